When the QR request succeeds but its body can't be read or isn't a decodable image, the card ends up without a code and the user is told nothing. Such a response should count as a failed load, with the usual failure message and the picture left untouched.

The QR request has one visible failure path: onError shows the toast 二维码加载失败 and leaves the image view alone. onNext has two more ways to fail, and both are silent. An IOException from bytes() is only printed to the log, and a null from decodeByteArray goes straight into setImageBitmap, which clears the view. In both cases the user sees a card without a code and no hint that loading went wrong.

I want all three cases to behave alike: same toast, image view untouched. Calling onError from inside onNext would reuse the toast, but it bends the Subscriber contract, since the stream itself has not failed and onCompleted can still follow. Throwing from onNext has the same flaw and would make an ordinary bad body look like a crash in the handler. A small private method on the activity, showQrcodeError, keeps the message in one place and lets each branch call it plainly.

Take a successful response whose body is an HTML page or is empty. Today decodeByteArray gives null, imageView receives null and goes blank, and no message appears. Afterwards the null is caught first, the toast appears, and onNext returns before touching imageView. For a valid PNG the bitmap is non-null, so it is set just as it is now and no toast shows. If bytes() throws midway, the stack trace is still printed and the toast now follows it.

The comments in onNext describe the old outcomes, so they have to change too. Showing a toast there should be safe, because onNext already updates a view and so probably runs on the main thread. A test should pin down that an undecodable body leaves the drawable as it was and shows the failure toast once, that a body failing with IOException does the same, and that a good image shows no toast. SecondHandIdelFragment, HomeShopFragment and SettingActivity only open this screen through startThis, so nothing changes for them.

@@ -98,7 +98,7 @@
                     public void onError(Throwable e) {
                         // An error only shows a toast; the image view keeps whatever it showed
                         // before.
-                        Toast.makeText(CodeShowActivity.this, "二维码加载失败", Toast.LENGTH_SHORT).show();
+                        showQrcodeError();
 
                     }
 
@@ -106,14 +106,19 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // bytes() reads the whole body and can throw IOException, which is
-                            // only printed, leaving the image unset.
+                            // printed and reported like a failed request.
                             byte[] responseBytes = responseBody.bytes();
                             // decodeByteArray returns null when the bytes are not a decodable
-                            // image, and setImageBitmap(null) then clears the view.
+                            // image; setting that would clear the view, so report it instead.
                             Bitmap bitmap = BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length);
+                            if (bitmap == null) {
+                                showQrcodeError();
+                                return;
+                            }
                             imageView.setImageBitmap(bitmap);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showQrcodeError();
                         }
                     }
                 });
@@ -126,6 +131,14 @@
     public BasePresenter setPresenter() {
         // There is no presenter; this screen calls the API service directly.
         return null;
+    }
+
+    /**
+     * Tells the user that the QR image could not be loaded, read or decoded. The image view is
+     * left as it is.
+     */
+    private void showQrcodeError() {
+        Toast.makeText(this, "二维码加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
